The picture grid in community posts always uses rows of three, whatever the number of pictures. A post with a single picture shows it as a small thumbnail a third of the width wide, with two empty cells beside it. A post with four pictures becomes a row of three plus one lone picture on the next row. Both look unbalanced in the feed, in post details and on the profile page. One picture should appear noticeably larger, and four pictures should form a two-by-two block. Taps must still report the same picture index.

Today the layout is fixed to three columns. `cell` turns the inner width into a cell side by removing two gaps and dividing by `COLUMNS`. `onMeasure` counts rows by rounding `getChildCount()` up over `COLUMNS` and measures every child at exactly that cell size. `onLayout` then places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Nothing in that path depends on the number of pictures except the number of rows. The layout cannot treat one or four pictures differently, and those are the two counts where a plain three-column grid looks worst.

I want to keep the rule simple and derive everything from `getChildCount()`. `setAdapter` already clears the old children and then calls `requestLayout`, so by the time `onMeasure` and `onLayout` run, the child count is the number of pictures being shown. I add two small private helpers next to `cell`. `columns()` returns two for exactly four children and `COLUMNS` otherwise. `side(width)` returns the normal cell side, except for a single child, where it returns two cells plus the gap between them. Both constants get names, `SQUARE_COLUMNS` and `SINGLE_SPAN`, in the same style as `COLUMNS`.

I considered making the column count configurable, or letting callers pass a span for the lone picture through a setter. All four call sites create the grid the same way, with `setAdapter` followed by `setOnImageClickListener`, and none of them would want different rules. A setter would only add a place for the screens to drift apart. Keeping the rule inside the view means every screen that uses the grid gets the same behaviour without changing its code.

For four pictures I keep the cell size of the three-column grid rather than widening each cell to half the width. Then a 2×2 post sits at the same scale as a post with five or six pictures, and it leaves the right third of the row empty, as common feed layouts do. For the single picture, spanning two cells plus one gap gives a square that lines up exactly with the first two columns of a multi-picture post. That keeps the left edges and the gap rhythm the same from post to post. A full-width single picture would be a plausible alternative, but it would tower over text-only posts in the feed.

`onMeasure` changes to compute `side` and `columns` once. It derives the rows from `columns` instead of `COLUMNS`, measures children at `side`, and builds the height as `rows * side + (rows - 1) * gap` plus padding. The zero-rows guard stays, so an empty grid still measures to height zero. `onLayout` uses the same two helpers with the width from `r - l`. It places child `i` at `(i % columns) * (side + gap)` and `(i / columns) * (side + gap)` from the padding corner. The two methods must agree on both values, or children would be measured at one size and laid out at another. Both therefore go through the same helpers instead of repeating the conditions.

With 1080 pixels of inner width at density 3, the gap is 12 and the cell is 352. Take one picture. Today there is one row, the child is 352 square at the origin, and the view is 352 tall plus padding. With the new lines, `side` is 2 * 352 + 12 = 716, so the child is 716 square and the view is 716 tall plus padding.

Now take four pictures. Today there are (4 + 2) / 3 = 2 rows. Index 2 sits at left 728, top 0, and index 3 wraps alone to left 0, top 364. With the new lines `columns` is 2, which still gives 2 rows and a height of 2 * 352 + 12 = 716. Index 2 moves to left 0, top 364, and index 3 to left 364, top 364. The height is unchanged and only the arrangement changes.

The other counts behave exactly as before. For two, three and five to nine pictures, `columns()` is `COLUMNS` and `side` is `cell`, so the arithmetic reduces to the current lines. The worked comments still hold: five pictures give two rows and 716 plus padding, and index 4 sits at 364, 364. I update the wording of those comments so they speak of the side and the columns rather than a fixed three. The file header describes a uniform grid and the class Javadoc rows of three, so I update them to mention the two special counts.

Click handling and `getImageViews` do not change. Each view still captures its own `position` and is stored under the same index, so the feed, details and profile screens still get the views they pass on to the image viewer. The viewer probably takes the on-screen bounds from the views it is given, so a larger single picture should open from the right place. That is worth checking on a device. `CENTER_CROP` stays, so a non-square photo fills the larger square without distortion.

A test should pin down the measured height and the child rectangles for one, four and five children at a known width and gap. Five children check that the three-column path is untouched. An empty adapter should still measure to zero height. Padding on both axes should shift every child equally for the single-picture and 2×2 cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's pictures as a square grid. setAdapter creates one ImageView per picture, loads
  * each through the adapter and keeps them by index. onMeasure and onLayout then give every cell
- * the same size, derived from the available width.
+ * the same size, derived from the available width. Two counts get their own shape: a lone picture
+ * spans two cells and the gap between them, and four pictures form a block of two rows of two.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.commu;
 
@@ -13,10 +14,13 @@
 import android.widget.ImageView;
 
 /**
- * Up to nine pictures in rows of three; a tap reports the picture's index and view.
+ * Up to nine pictures in rows of three, four pictures in rows of two and a single picture at
+ * double size; a tap reports the picture's index and view.
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
+    private static final int SQUARE_COLUMNS = 2;
+    private static final int SINGLE_SPAN = 2;
     private final int gap;
     private final SparseArray<ImageView> imageViews = new SparseArray<>();
     private OnImageClickListener onImageClickListener;
@@ -64,26 +68,40 @@
         return (width - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int columns() {
+        // Four pictures read better as a 2 x 2 block than as a row of three plus a lone picture.
+        return getChildCount() == 4 ? SQUARE_COLUMNS : COLUMNS;
+    }
+
+    private int side(int width) {
+        // A lone picture spans two cells and the gap between them: 2 * 352 + 12 = 716.
+        int cell = cell(width);
+        return getChildCount() == 1 ? SINGLE_SPAN * cell + (SINGLE_SPAN - 1) * gap : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cell(width - getPaddingLeft() - getPaddingRight());
-        // Rounds up: 5 pictures give (5 + 2) / 3 = 2 rows, so the height is 2 * 352 + 12 = 716
-        // plus padding.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int side = side(width - getPaddingLeft() - getPaddingRight());
+        int columns = columns();
+        // Rounds up over the columns in use: 5 pictures give (5 + 2) / 3 = 2 rows, so the height
+        // is 2 * 352 + 12 = 716 plus padding; 4 pictures give (4 + 1) / 2 = 2 rows of two.
+        int rows = (getChildCount() + columns - 1) / columns;
+        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(spec, spec);
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, rows == 0 ? 0 : rows * side + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cell(r - l - getPaddingLeft() - getPaddingRight());
+        int side = side(r - l - getPaddingLeft() - getPaddingRight());
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            // Index 4 falls in column 1 of row 1, at left = top = 352 + 12 = 364 with no padding.
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            int left = getPaddingLeft() + (i % columns) * (side + gap);
+            // Index 4 of five falls in column 1 of row 1, at left = top = 352 + 12 = 364 with no
+            // padding; index 3 of four lands at the same place in the 2 x 2 block.
+            int top = getPaddingTop() + (i / columns) * (side + gap);
+            getChildAt(i).layout(left, top, left + side, top + side);
         }
     }
 }
